When the list is re-sorted, for example after a file changes or the sort order is switched, any items the user has selected lose their selection. The checks stay on whatever rows now sit at the old positions, so a move or other bulk action can hit the wrong documents. A refresh of the list contents has the same problem. Selected items should stay selected through both.

The tracker is keyed by adapter position, and the comment on sortAndRefresh admits the weakness. It calls sorter.sort(items) in place and then notifyDataSetChanged, and the selected keys are left untouched. Say the list is [A, B, C], position 0 (A) is selected, and a re-sort gives [C, A, B]. Today key 0 still stands, so C shows as checked and getSelectedEntities returns C's document instead of A's. Any caller that acts on the selection after a sort, such as the move action built on getSelectedEntities, therefore works on the wrong files. onEntityChanged goes through the same path, so a single changed entity can scramble the selection.

The cure is to remember which entries were selected before the order changes and map them to their new positions afterwards. I will not use clearSelection to drop the old keys, because the existing comments say it also switches selection mode off. Instead, a private helper reads getSelectedPositions, copies it first so the tracker's list is not changed while I loop over it, records the entry at each in-range position, and unsets each key with setSelected(pos, getItemId(pos), false). After sorting, a second helper walks items and sets the key for every entry contained in the remembered list. The public sortAndRefresh keeps its signature and simply hands the remembered entries to a private overload that sorts, restores and notifies. Keying the tracker by stable ids would be the other option the code suggests, but setHasStableIds(false) is set, getItemId returns NO_ID and the tracker is built with its default constructor, so that change would reach well beyond this class.

setItems needs its own handling. It clears and rebuilds the list before it sorts, so remembering the selection inside sortAndRefresh would capture the new entries that happen to sit at the old positions. So setItems takes the selected entries before the clear and passes them to the private overload. Because the rebuilt entries are new objects, matching uses contains, which means FileItem.equals. addBinderItem already depends on that equals, so it probably identifies the same folder or file across a rebuild. This still has to be checked for document entries.

On edge cases, a key at or past the end of the list is dropped and not carried over. If two entries are equal, which is possible because addEntityItem does no duplicate check, both end up selected after the sort. With nothing selected, the restore helper returns at once and behaviour matches today's. The tracker probably reports count changes to the listener on each setSelected, so onSelectionCountChanged may fire more often during a sort. The final count is still correct. The selection mode itself is never touched.

A test should select position 0 in [A, B, C], sort so that A moves to index 1, and assert that isSelected(1, NO_ID) is true, that isSelected(0, NO_ID) is false, and that getSelectedEntities yields A's document. A second case should call setItems with an equal set of documents in a different order and expect the same entry to stay selected.

@@ -392,12 +392,53 @@
     }
 
     /**
-     * Selection is keyed by position, so after a reorder a selected key refers to whatever item
-     * now sits at that index.
+     * Selection is keyed by position, so the selected entries are remembered before sorting and
+     * their keys are moved to wherever those entries end up; the selection mode is left as it is.
      */
     public void sortAndRefresh() {
+        sortAndRefresh(takeSelectedItems());
+    }
+
+    private void sortAndRefresh(List<FileItem> selectedItems) {
         sorter.sort(items);
+        restoreSelection(selectedItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries at the selected positions and drops those keys without clearSelection,
+     * which would also switch the mode off. Keys past the end of the list are dropped.
+     */
+    private List<FileItem> takeSelectedItems() {
+        List<FileItem> taken = new ArrayList<>();
+        if (selection == null) {
+            return taken;
+        }
+        List<Integer> positions = selection.getSelectedPositions();
+        if (positions == null) {
+            return taken;
+        }
+        for (int pos : new ArrayList<>(positions)) {
+            if (pos < items.size()) {
+                taken.add(items.get(pos));
+            }
+            selection.setSelected(pos, getItemId(pos), false);
+        }
+        return taken;
+    }
+
+    /**
+     * Selects every position whose entry equals one of the remembered entries.
+     */
+    private void restoreSelection(List<FileItem> selectedItems) {
+        if (selection == null || selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selection.setSelected(i, getItemId(i), true);
+            }
+        }
     }
 
     /**
@@ -431,6 +472,10 @@
     }
 
     public void setItems(List<Folder> folders, List<Document2> docs) {
+
+        // The entries are rebuilt below, so the selected ones are remembered first and matched by
+        // equals once the new list is sorted.
+        List<FileItem> selectedItems = takeSelectedItems();
 
         // Only the clear runs under the lock; the additions below run outside it.
         synchronized (items) {
@@ -453,7 +498,7 @@
                 addEntityItem(doc);
             }
         }
-        sortAndRefresh();
+        sortAndRefresh(selectedItems);
     }
 
 
